The list item checks bind each option and legend item exactly once. Nothing confirms that binding an item again with different values updates its views, which is how these items are used when a list reuses its rows. Add coverage that rebinds the radio, checkbox and legend items with changed values, and checks that their views show the latest binding.

The option, legend and field test inflates each item, sets one set of values, runs executePendingBindings and reads the views back. The radio only ever sees setEditable(false) and the checkbox only ever sees setEditable(true). The legend only gets LegendValue(Color.RED, "High"). Each item's enabled flag is therefore tested in one direction only, and no item is ever bound a second time. The program test already rebinds its item with an empty description. The option and legend items have no such case, although list rows are recycled and rebound all the time.

Changing the existing method is not the right way to cover this, because its checks pin down the first binding and must stay as they are. I add a separate test method after it. Each item in the new test is bound once, bound again with changed values, and then asserted only against the second binding. This leaves the first-binding checks untouched. It also keeps the new cases focused on whether the views follow later values instead of keeping the first ones. The field and stage items stay out of it. The stage item is only inflated and has no setters in this file. The field item passes strings straight through, so it adds little over the option names.

For the radio, the current test shows optionName "Yes" with editable false as a disabled button reading "Yes". The new case binds that state first, then binds "No" with editable true. It expects the text "No" and isEnabled() true. For the checkbox it goes the other way: it binds "Fever" with editable true, then binds editable false alone. The text should stay "Fever" and isEnabled() should now be false. Together these show that the binding probably maps editable onto enabled in both directions, and not only from its initial value. They also show that an option name which is not set again keeps its earlier value.

For the legend, the first binding is RED and "High", and the second is a new LegendValue(Color.GREEN, "Normal"). I read the root TextView after the second executePendingBindings. The text must be "Normal", and the ColorDrawable background colour must be Color.GREEN, not RED. The cast to ColorDrawable follows the existing legend check, which already treats the background as a ColorDrawable built from the legend colour.

The header comment says the option, legend and field items get plain values through their setters. I extend it to say that the option and legend items are also rebound with changed values. That keeps the file's description accurate. The new method uses only types, setters and asserts that the file already imports and calls, so no new imports are needed.

@@ -3,7 +3,9 @@
  * over a view that records what it receives, so its clicks land in one list in order. A sync
  * status click passes the program model itself, and an image click passes the program's
  * description. The option, legend and field items get plain values through their setters, and the
- * stage section item is only inflated and checked for its view fields.
+ * stage section item is only inflated and checked for its view fields. The option and legend items
+ * are also bound a second time with changed values, to check that their views follow the latest
+ * binding.
  */
 package org.mirazo.databinding;
 
@@ -127,4 +129,38 @@
         assertNotNull(stage.composeProgramStageIcon);
         assertNotNull(stage.addStageButton);
     }
+
+    @Test
+    public void option_and_legend_items_follow_a_rebind() {
+        // Each item is bound once, then bound again with changed values, so the views must show
+        // the latest binding and not keep the first one.
+        OptionSetSelectItemBinding radio = OptionSetSelectItemBinding.inflate(inflater);
+        radio.setOptionName("Yes");
+        radio.setEditable(false);
+        radio.executePendingBindings();
+        radio.setOptionName("No");
+        radio.setEditable(true);
+        radio.executePendingBindings();
+        assertEquals("No", radio.radio.getText().toString());
+        assertTrue(radio.radio.isEnabled());
+
+        // Only the editable flag changes here, so the option name stays "Fever".
+        OptionSetSelectCheckItemBinding check = OptionSetSelectCheckItemBinding.inflate(inflater);
+        check.setOptionName("Fever");
+        check.setEditable(true);
+        check.executePendingBindings();
+        check.setEditable(false);
+        check.executePendingBindings();
+        assertEquals("Fever", check.checkBox.getText().toString());
+        assertFalse(check.checkBox.isEnabled());
+
+        DataElementLegendBinding legend = DataElementLegendBinding.inflate(inflater);
+        legend.setLegend(new LegendValue(Color.RED, "High"));
+        legend.executePendingBindings();
+        legend.setLegend(new LegendValue(Color.GREEN, "Normal"));
+        legend.executePendingBindings();
+        TextView legendView = (TextView) legend.getRoot();
+        assertEquals("Normal", legendView.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) legendView.getBackground()).getColor());
+    }
 }
